Saving a search keyword swaps the fragment's history list for a freshly built one each time, so anything still holding the earlier list goes stale. Please simplify this so that the fragment keeps one and the same list across saves, and a reference taken earlier stays current. The resulting order, the stored data and the displayed tags must stay as they are.

Today saveHistory builds a second list, tempList, copies into it every entry whose value differs from the keyword, points historyList at it, and only then inserts the new entry at index 0. The result is right, but the route is roundabout: the goal is to take one keyword out and put it back in front, and the code does it by copying everything else. The side effect is that the field refers to a different object after every save. The comment in refreshTags shows the cost, since it explains the new adapter by the fact that an old one would not see the replaced list.

I prefer to take the matching entries out of historyList itself. The removal goes into a small private method, removeFromHistory, so saveHistory reads as four steps: remove, insert, store, refresh. Walking the list by index from the end means a removal never shifts an entry that still has to be checked. An iterator would work equally well but needs another import, and removeIf may not exist on the older Android versions this module probably supports. The loop compares getValue() with the keyword exactly as the present condition does, only without the negation.

Take history [b, a, c] and keyword "a". The present lines fill tempList with [b, c], reassign the field and end at [a, b, c]. The new lines remove index 1 from the existing list, leaving [b, c], and the insert gives [a, b, c] again. If the list somehow holds [a, b, a], both versions drop both copies and end at [a, b]. A keyword "d" that is not present matches nothing and simply goes in front: [d, b, a, c]. With an empty history the loop body never runs.

The difference a caller can notice is object identity. SearchActivity calls saveHistory(keyword) and compiles as before, but code that keeps a reference to the public historyList now sees later saves through it, where it used to keep an outdated copy. That is what we want, though any code relying on the old list as a snapshot would have to take its own copy; I know of none. The adapter set earlier is over the same list too, and refreshTags still runs at the end of each save. An entry with a null value throws in both versions, so I add no handling for it.

I keep building a new adapter in refreshTags. Reusing one would depend on how the flow layout treats an adapter it already has, which would need checking and is not required here. Its comment does have to change, because its stated reason no longer holds. A test should hold on to historyList, save "a" into [b, a, c], and assert both that the field is still the same object and that the values read a, b, c; a second case should cover repeated entries, and a third a new keyword.

@@ -66,8 +66,8 @@
 
 
     public final void refreshTags() {
-        // A new adapter is made each time because saveHistory replaces historyList with a new list
-        // object, which an old adapter would not see.
+        // A new adapter is made each time so that the tags are built from historyList as it now
+        // stands; the list object itself stays the same across saves.
         idFlowlayout.setAdapter(new TagAdapter<SearchHistoryBean>(historyList) {
 
 
@@ -91,18 +91,21 @@
 
 
     public void saveHistory(String keyword) {
-        List<SearchHistoryBean> tempList = new ArrayList<>();
-        // For example, history [b, a, c] with keyword "a" is filtered to [b, c] and becomes [a, b,
+        // For example, history [b, a, c] with keyword "a" is reduced to [b, c] and becomes [a, b,
         // c] after the insert at index 0; a new keyword simply goes in front.
-        for (SearchHistoryBean searchHistoryBean : historyList) {
-            if (!searchHistoryBean.getValue().equals(keyword)) {
-                tempList.add(searchHistoryBean);
-            }
-        }
-        historyList = tempList;
+        removeFromHistory(keyword);
         historyList.add(0, new SearchHistoryBean(keyword));
         PrefsUtils.put("sp_history_bean", historyList);
         refreshTags();
+    }
+
+    private void removeFromHistory(String keyword) {
+        // Walks backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).getValue().equals(keyword)) {
+                historyList.remove(i);
+            }
+        }
     }
 
     @OnClick(R2.id.img_clear)
